The sales report screen always opens on its first tab. Other screens cannot send the user straight to the products or customer breakdown, even when that is the view they were just looking at. There is a second gap: each tab fragment gets its title only when the pager builds it for the first time. A fragment that the fragment manager restores after the activity is recreated never has its title set again.

What is wanted:
- A caller can choose which of the three tabs opens, using a documented intent extra and public tab positions.
- Bad or missing values fall back to the first tab.
- An existing caller that passes nothing behaves as it does now.
- A recreated screen keeps the page it was on.
- Every fragment the pager shows, new or restored, carries the title for its position.

Today initView sets up a FragmentPagerAdapter over three report fragments and calls tlTab.setupWithViewPager(vpPager). It never picks a page, so the pager always starts at position 0, the salesman breakdown. Nothing reads the launching intent. Any caller that wants the products or customer view has to leave the user to tap the tab. ReportActivity starts this screen with a bare startAct(SaleReportMainActivity.class). That call has to keep landing on the first tab.

The second weakness is already spelled out in the comment above setAdapter. getItem runs only when the fragment manager does not hold a fragment for that position. The titles are set inside getItem, one setTitle call per case. When the activity is recreated, the fragment manager brings back the fragments it held by itself, and FragmentPagerAdapter hands those instances out without calling getItem. Those instances therefore never see setTitle. Whether that loses anything depends on how the fragments keep the title, which I still have to check. If setTitle only fills a field, which is probably the case, the restored fragment runs without its title.

For the tab selection, I want a public String extra key and three public int positions: TAB_SALESMAN = 0, TAB_PRODUCTS = 1 and TAB_CUSTOMER = 2. Their order mirrors mTitle. The switch in getItem now uses these constants as case labels instead of bare 0, 1 and 2. That ties the public positions to the fragment mapping, so the mTitle comment about case order stays true as written. A caller that wants a tab puts the int under the extra. A caller that passes nothing gets today's behaviour, because the selection helper returns early when the intent has no such extra.

The page has to be chosen only on a fresh start. ViewPager has an id, so it already saves and restores its own current item. If initView blindly applied the intent's tab on every creation, a user who had moved from tab 2 to tab 1 would be thrown back to tab 2 after a rotation. I therefore override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The flag mRestoredFromState is set before the base class runs. initView is probably called from inside BaseActivity's onCreate, so the flag is already correct when initView reads it. Only when it is false does initView apply the intent.

I considered reading the extra and then removing it from the intent, so that a recreated activity finds nothing to apply. That depends on whether the same Intent object survives recreation, and I would rather not rely on that. Checking savedInstanceState is the plain, documented signal.

Selection goes through one private helper, selectTabFromIntent. It also serves onNewIntent, in case the activity is ever reused on top of the stack with a new intent. In that path it calls setIntent first so that getIntent stays current. An intent without the extra leaves the current page alone. A bare relaunch into an existing instance therefore does not reset the user's tab. The value is clamped against mTitle.length: anything below 0 or at or above the length becomes TAB_SALESMAN. That way a bad value can never reach a position where getItem returns null. setCurrentItem is called with smoothScroll false, so the screen opens directly on the requested page without animating through the others. The tab strip follows the pager through the listener that setupWithViewPager installs.

For the titles, the natural hook is instantiateItem. FragmentPagerAdapter's instantiateItem either finds the existing fragment by tag or calls getItem. Either way it returns the fragment that will be shown. I override it, call super, and then call setTitle with mTitle[position % mTitle.length] on the returned object, casting by instanceof to each of the three fragment types. I cast per type because the only thing this file shows about setTitle is that each of the three classes has it. I do not want to assume a shared base type. With the title applied there, getItem shrinks to constructing the fragment. The old comment about titles coming from a hard-coded index on each line is gone. Title and position now come from the same index, so they cannot drift apart.

I rewrite the comment above setAdapter, because "built and titled once" is no longer accurate. After the change, fragments are built once in getItem but titled every time instantiateItem hands them out. Calling setTitle again on a fragment that already has the same title should be harmless, since it writes the same string again. The fragments still need a check that setTitle has no side effects beyond storing the value.

Here are two launches. Say a caller starts the activity with the extra set to 2. Today the extra is ignored and the user sees "按业务员" at position 0. With the change, selectTabFromIntent reads 2, which is inside 0 to 2, and the pager opens on the customer fragment, titled "按客户". If the extra is 5, the bound check fails, the index becomes TAB_SALESMAN, and the screen opens on position 0 exactly as it does today.

Now a rotation while the products tab is showing. Today ViewPager restores position 1, the fragment manager returns the old products fragment, getItem is skipped, and setTitle is never called on the new instance. With the change, mRestoredFromState is true, so the intent's tab is not re-applied and the pager stays on 1. instantiateItem then sets "按商品" on the restored products fragment, and likewise on the neighbouring fragments as the pager instantiates them.

The change needs the Intent, Bundle and ViewGroup imports. Nothing else in the class changes. The explicit OnTabSelectedListener stays as it is. A test should pin down four cases:
- an intent with the extra at 1 lands on position 1;
- an out-of-range or missing extra lands on 0;
- after recreation the pager keeps the page the user chose, even when the launching intent named a different one;
- every fragment returned by instantiateItem, including one fetched from the fragment manager rather than built by getItem, has received the title at its position.

@@ -6,10 +6,13 @@
  */
 package com.yq.chain.report.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.yq.chain.R;
 import com.yq.chain.base.BaseActivity;
@@ -27,7 +30,22 @@
      * matching case would make getItem return null for it.
      */
     String[] mTitle =new String[]{"按业务员","按商品","按客户"};
+    /**
+     * Intent extra holding the position of the tab to open, one of TAB_SALESMAN, TAB_PRODUCTS or
+     * TAB_CUSTOMER. A missing extra keeps the first tab; an out-of-range value falls back to it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SALESMAN = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_CUSTOMER = 2;
+    /** True when the activity is recreated from saved state, so the pager keeps its own page. */
+    private boolean mRestoredFromState;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setViewId() {
@@ -40,8 +58,8 @@
         setTopTitle("销售统计");
         setImmersionBar();
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
-        // a fragment for that position, so each fragment is built and titled once while it is
-        // kept.
+        // a fragment for that position, so each fragment is built once while it is kept. Titles
+        // are applied in instantiateItem, which also sees fragments restored by the manager.
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -51,22 +69,31 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // super returns the fragment the manager already holds when there is one, for
+                // example after the activity is recreated, and only calls getItem otherwise.
+                // Setting the title here covers both cases.
+                String title = mTitle[position % mTitle.length];
+                if (item instanceof SaleReportSalesManFragment) {
+                    ((SaleReportSalesManFragment) item).setTitle(title);
+                } else if (item instanceof SaleReportProductsFragment) {
+                    ((SaleReportProductsFragment) item).setTitle(title);
+                } else if (item instanceof SaleReportCustomerFragment) {
+                    ((SaleReportCustomerFragment) item).setTitle(title);
+                }
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 switch (position % mTitle.length) {
-                    case 0:
-                        SaleReportSalesManFragment salesmanFragment=new SaleReportSalesManFragment();
-                        // Each fragment's title comes from the array index written on its line,
-                        // not from its position. Each index matches the fragment's entry in mTitle.
-                        salesmanFragment.setTitle(mTitle[0]);
-                        return salesmanFragment;
-                    case 1:
-                        SaleReportProductsFragment productsFragment=new SaleReportProductsFragment();
-                        productsFragment.setTitle(mTitle[1]);
-                        return productsFragment;
-                    case 2:
-                        SaleReportCustomerFragment customerFragment=new SaleReportCustomerFragment();
-                        customerFragment.setTitle(mTitle[2]);
-                        return customerFragment;
+                    case TAB_SALESMAN:
+                        return new SaleReportSalesManFragment();
+                    case TAB_PRODUCTS:
+                        return new SaleReportProductsFragment();
+                    case TAB_CUSTOMER:
+                        return new SaleReportCustomerFragment();
 
                 }
                 // Reached only when position % mTitle.length has no case, for example position 3
@@ -101,5 +128,33 @@
 
             }
         });
+
+        // On a fresh start open the tab the caller asked for; after recreation the pager has
+        // already restored the page the user was on.
+        if (!mRestoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. An intent without the extra leaves the
+     * current page alone; a value outside the tab range selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SALESMAN);
+        if (index < 0 || index >= mTitle.length) {
+            index = TAB_SALESMAN;
+        }
+        vpPager.setCurrentItem(index, false);
     }
 }
